On the finished-lesson panel, the words count can only be swapped in a single step. A screen that first passes -1 shows "-", and when the real number arrives the text flips straight to, say, "12", which is easy to miss on a screen meant to reward the reader. Callers should be able to ask for the number to roll quickly from what is shown to the new value. The existing way of setting the count must stay immediate, a negative count must still show "-" at once, and leaving the screen halfway must never leave a wrong number behind.

Today setWordsCount is the only way to change the number, and it writes count.toString() into mReadingCountText and makes mPlusSignText visible in the same call. Nothing in the view remembers which number is on screen, so it has no starting point for a gradual change. The finished-reading screen passes -1 to both of its panels first and passes the real counts once its chart response is there. The reader therefore sees "-" replaced by the final number with no transition.

I want the rolling count to be something a caller asks for, so it gets its own method, animateWordsCount, and setWordsCount keeps its meaning. Making setWordsCount animate by itself would be shorter, but every existing call would then change its timing, and code that reads the text right after the call would find an intermediate number. It also means that no screen looks different until its caller switches to the new method, which I accept. A caller could run its own animator and call setWordsCount on every frame, but then each screen would have to handle the placeholder, interruption and detachment itself.

The text and plus-sign rules should exist once. I move that body into a private showCount, which both paths use and which also records the number in shownCount. A frame of the animation therefore follows the same rules as a direct call: zero or more shows digits with the plus, and a negative value shows the dash without it. Recording in showCount rather than in the public methods matters, because during an animation the number on screen differs from the one requested, and a new animation should start from what the reader actually sees.

Take the usual sequence of -1 followed by 12. With setWordsCount the text goes from "-" to "12" at once, both now and afterwards. With animateWordsCount(12), shownCount is -1, so maxOf(shownCount, 0) gives a start of 0, and the animator runs from 0 to 12 over 600 milliseconds. DecelerateInterpolator maps the halfway point to 0.75 of the distance, so at 300 milliseconds the text is "9", and it ends on "12". Going down works the same way: from 12 to 8, the halfway text is also "9".

Some requests have nothing sensible to roll through. A negative count means that the number is unknown, so animateWordsCount(-1) hands over to setWordsCount and the dash appears at once. If the target equals the start, there is no distance to cover. That includes a 0 requested while the placeholder is showing, because the start is then also 0, and "-" becomes "0" immediately. A view that is not attached to a window is also set directly, since nobody would see the movement and an animator started there would have no detach callback to stop it.

Interruptions need care, because an old animator that keeps running would overwrite a newer number on its next frame. setWordsCount therefore cancels the running animator and clears countAnimator before it shows its value. animateWordsCount cancels the previous animator too, and the new one starts from shownCount. If the view has reached 7 on its way to 12 and 20 is requested, it continues from 7 instead of jumping back to 0 or forward to 12.

Detachment is the other way to end up with a half-finished number. If the screen goes away during those 600 milliseconds, the running animator would keep a reference to the view and go on updating text that nobody sees. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final value through the update listener, while cancel() would leave something like "9" in the text if the view were attached again. The reference is cleared afterwards, so a later detach does not touch an old animator.

ValueAnimator and DecelerateInterpolator belong to the Android platform, so the only new dependency is two imports. ValueAnimator also follows the system's animator duration scale, so for a user who has switched animations off the number should settle practically at once without a special case here. The duration goes into the companion object next to a constant for the unknown count, which is the initial value of shownCount. I keep the duration private, because no caller has a need to tune it yet.

Tests should pin down that setWordsCount(12) shows "12" with the plus visible immediately, even while an animation towards another number is running, and that the old animation does not overwrite it later. For an attached view, animateWordsCount(12) after -1 should end on "12", and animateWordsCount(-1) should show "-" with the plus hidden straight away. A last test should detach the view halfway through and expect the final number. These tests probably need a controllable animation clock, such as an instrumented or simulated main looper.

@@ -7,9 +7,11 @@
  */
 package org.pridara.duchinese.ui.views.lesson
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import ui.ColorResolver
@@ -20,7 +22,10 @@
         fun onWordsClick(view: FinishedLessonReadingExtraView)
     }
 
-    companion object
+    companion object {
+        private const val COUNT_UNKNOWN = -1
+        private const val COUNT_ANIMATION_MS = 600L
+    }
 
     private lateinit var mReadingCountText: TextView
     private lateinit var mPlusSignText: TextView
@@ -29,6 +34,10 @@
     private lateinit var mWordsButton: View
 
     private var wordsClickListener: OnWordsClickListener? = null
+
+    /** The number on screen; it differs from the requested one while a count animation runs. */
+    private var shownCount = COUNT_UNKNOWN
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Binding here rather than in the constructor is needed because child views exist only after
@@ -44,6 +53,16 @@
         mWordsButton.setOnClickListener { view ->
             wordsClickListener?.onWordsClick(this@FinishedLessonReadingExtraView)
         }
+    }
+
+    /**
+     * A running count animation jumps to its final number here, so a detached view neither keeps
+     * an animator alive nor comes back with a number from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -65,8 +84,35 @@
     /**
      * Any negative count shows "-" and hides the plus sign, e.g. -1 gives "-", while 0 gives "0"
      * with the plus visible; INVISIBLE keeps the sign's space so the layout does not shift.
+     * The count appears at once, and a count animation that is still running is dropped.
      */
     fun setWordsCount(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        showCount(count)
+    }
+
+    /**
+     * Rolls from the number on screen to the given count; from "-" it starts at 0. A negative
+     * count, a count equal to the start, or a detached view gets the same result as setWordsCount.
+     */
+    fun animateWordsCount(count: Int) {
+        val from = maxOf(shownCount, 0)
+        if (count < 0 || count == from || !isAttachedToWindow) {
+            setWordsCount(count)
+            return
+        }
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = COUNT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showCount(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
         if (count >= 0) {
             mReadingCountText.text = count.toString()
             mPlusSignText.visibility = VISIBLE
